Titles that need more than two lines are cut off after the second with no sign that anything is missing. An app whose name wraps to three lines then looks as if it had a shorter name, and two apps with similar long names can look identical. Such a title should use the full width of its second line and end in an ellipsis. If the rest fits on that line once its line breaks and runs of whitespace become single spaces, show it whole, without an ellipsis. Titles of one or two lines, and the bitmap size, must stay as they are.

The loop in renderTitle asks StaticLayout for its line count, clamps that count to 2, and draws the substring between getLineStart and getLineEnd for each remaining line. Nothing records that the clamp took effect. A title that wraps to three lines is drawn exactly like one that ends after the second, and the comment there says as much: the extra lines are dropped without an ellipsis. IconCache stores the result of renderTitle for record.label as the themed icon, so the shortened name is probably all a user sees of the label.

Take "Photo Gallery Editor" and suppose the text width is such that each word gets a line of its own. The present lines draw "Photo " and "Gallery ", and "Editor" disappears. A user reads a complete name, "Photo Gallery", that is not the name of the app. With the new lines the first line is still "Photo ", but the second is built from everything that starts at the second line, "Gallery Editor", and shortened to the available width. The result is something like "Gallery E…", with the exact cut depending on the font.

The simplest idea would be to append an ellipsis to the second line as StaticLayout broke it. I do not like that, because the layout may have filled the line to its limit, and one more glyph would then push the text past the width it was wrapped to. It also wastes space when the second line holds one short word and a long word was moved to the third. Handing the whole remainder to TextUtils.ellipsize solves both: it fills the line and reserves room for the ellipsis itself.

Asking StaticLayout to ellipsize is the other obvious route, but it does not fit how this method works. The layout is never drawn; it only supplies break positions, and every line goes through canvas.drawText as a substring of the original text. An ellipsis held inside the layout would not appear in those substrings. I would have to read the ellipsis offsets back and rebuild the string by hand, which is more code than making the last line directly.

Line breaks in the label need care. For "A\nB\nC" the layout has three lines, and the present code draws the first two and loses "C". The remainder is "B\nC", which is narrow enough that ellipsize would return it untouched, line break included, and drawText does not start a new line for that character. So I turn every run of whitespace in the remainder into one space before measuring. The second line becomes "B C", which shows the entire title and rightly has no ellipsis.

Blank lines follow from the same step. A label such as "Foo\nBar\n" should give a third, empty line in the layout, so it counts as overflowing although no visible text is lost. Trimming the remainder leaves "Bar", which fits and is drawn without an ellipsis. Likewise "Foo\n\nBar" today leaves its second line empty and drops "Bar"; the new lines put "Bar" on the second line. An ellipsis therefore depends on whether the remaining text fits, and the line count alone never forces one.

One cosmetic detail remains. When the cut falls right after a word, ellipsize can return "Gallery …" with a gap before the mark. I remove that single space, but only if the text was really shortened, so a title that fits keeps its own characters. Removing a space can only make the line narrower, so it still fits. If a platform used some other ellipsis string, the replacement would find nothing and the line would simply keep its gap.

The width passed to ellipsize has to be (int) maxTextWidth, the same value that the StaticLayout constructor receives, so that wrapping and shortening agree. Centering needs no work: the x position already comes from measureText(subtext), and subtext is now the finished last line. With a bound of 80px, a shortened line that measures 50px starts at x 15, just as any other line of that width does.

The limit of two would now matter in the height calculation, in the overflow check and in the choice of the last line, so I give it one name, MAX_LINES. The height stays lineSpacing times two passed through nextPowerOfTwo, so a product of 40 still becomes 64 and the bitmap keeps its size. Titles that lay out in one or two lines still take the plain substring branch, trailing whitespace included, so their pixels should not move.

A test should pin down four things, ideally on a device because real font metrics are involved: a two-line title renders the same bitmap as before; a long title gets a second line that differs from the cut one and stays inside the text width; "A\nB\nC" renders like "A\nB C"; and a trailing line break adds no ellipsis. An extremely narrow width, where even the ellipsis does not fit, probably yields an empty second line, which I accept at this text size.

@@ -2,7 +2,8 @@
  * Renders an app title into an ALPHA_8 bitmap of fixed size, with at most two centered lines. The
  * constructor derives every metric once from resources and the 13dp text paint. renderTitle reuses
  * these metrics for each new bitmap and draws each line itself with drawText, using the line
- * breaks that StaticLayout computes.
+ * breaks that StaticLayout computes. A title too long for two lines ends in an ellipsis at the end
+ * of the second line.
  */
 package cn.belrotor.launcher2.util;
 
@@ -15,11 +16,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import cn.belrotor.launcher2.R;
 
 public class TitleBitmapRenderer {
+    // The most lines a title may take; the bitmap height is derived from it.
+    private static final int MAX_LINES = 2;
+    // The mark that TextUtils.ellipsize puts where it cuts the text.
+    private static final String ELLIPSIS = "\u2026";
+
     private final int topPadding;
     private final float maxTextWidth;
     private final TextPaint textPaint;
@@ -68,8 +75,8 @@
         // Width rounds the text bounds. The height below is two line spacings raised to a power of
         // two; for example, 40 becomes 64.
         this.bitmapWidth = (int) (textBounds.width() + 0.5f);
-        // room for two lines of text
-        this.bitmapHeight = IconUtils.nextPowerOfTwo((int) (lineSpacing * 2 + 0.5f));
+        // room for MAX_LINES lines of text
+        this.bitmapHeight = IconUtils.nextPowerOfTwo((int) (lineSpacing * MAX_LINES + 0.5f));
 
         // The width already equals the rounded bounds width, so this offset places the bounds at x
         // 0.
@@ -88,12 +95,19 @@
         StaticLayout layout = new StaticLayout(text, textPaint, (int) maxTextWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         int lineCount = layout.getLineCount();
-        // Lines past the second are dropped without an ellipsis.
-        if (lineCount > 2) {
-            lineCount = 2;
+        // Text past the last allowed line is joined to that line, which is then shortened to fit.
+        final boolean overflows = lineCount > MAX_LINES;
+        if (overflows) {
+            lineCount = MAX_LINES;
         }
         for (int i = 0; i < lineCount; i++) {
-            String subtext = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            final int lineStart = layout.getLineStart(i);
+            final String subtext;
+            if (overflows && i == lineCount - 1) {
+                subtext = buildLastLine(text, lineStart);
+            } else {
+                subtext = text.substring(lineStart, layout.getLineEnd(i));
+            }
             // Each line is centered within textBounds: with an 80px bound, a 50px line starts at x
             // 15.
             canvas.drawText(subtext, (int) (textBounds.left + (textBounds.width() - textPaint
@@ -101,4 +115,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the last line of a title that needs more than MAX_LINES lines. It holds all the text
+     * from lineStart on, ending in an ellipsis if that is wider than the text area.
+     */
+    private String buildLastLine(String text, int lineStart) {
+        // drawText does not break lines, so line breaks in the remainder become plain spaces.
+        // Trailing blank lines vanish here and thus cause no ellipsis.
+        final String remainder = text.substring(lineStart).replaceAll("\\s+", " ").trim();
+
+        // The same width that StaticLayout wraps to.
+        final String shortened = TextUtils.ellipsize(remainder, textPaint, (int) maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (shortened.equals(remainder)) {
+            return remainder;
+        }
+        // A cut right after a word leaves a gap before the ellipsis.
+        return shortened.replace(" " + ELLIPSIS, ELLIPSIS);
+    }
 }
